Scrolling through word-search results stutters on long ayat. Every time a row is bound, a fresh set of Arabic word views is built and styled from scratch, even when the list hands back a recycled row that already holds views for its words. Each word's text is also assembled by repeatedly inserting at the front of a buffer, with a temporary array for every token. Binding a row should reuse what the recycled row already has and build each word in one pass. Rows must look exactly as they do now, including highlights and the green background on matches.

The cost sits in the case 0 branch of getView, which runs for every row the list binds. After removeAllViews empties the row's FlowLayout, the word loop constructs a new TextView for every word. It then sets the Arabic typeface, colour, text size and gravity on it before it can add it. An ayah of thirty words therefore allocates and styles thirty views on each scroll step, although the ViewHolder pattern is already used so that rows can be rebound rather than rebuilt. The Arabic words are the one part of the row that still ignores that.

The second cost is inside each word. The text is assembled in a StringBuffer by calling insert(0, …) once per token, three times for a matched token. Each call shifts everything already built, and each token first becomes a fresh char[] through getUnicodeString. The reversal is intended: the comment says tokens A, B, C from columns 1 to 3 produce "CBA". It is just paid for in the most expensive way.

For the views, I want the holder to own the word TextViews it has built. Binding then takes view number word_index from that list when it exists and creates, styles and stores a new one only when the ayah has more words than the row has held before. removeAllViews stays, so the layout is still emptied and refilled in word order. What goes back in is mostly the same objects. After the list has scrolled a little, a row's pool matches the longest ayah it has shown, and later bindings create nothing. Surplus views in the pool simply stay detached. I keep the pool as a list in the ViewHolder rather than reading children back out of holder.ArabicAyah. That FlowLayout's child order also includes the optional hizb sign, and I would rather not depend on what else it exposes.

Reuse brings one real hazard. A matched word gets setBackgroundColor(Color.GREEN), and a recycled view would carry that green into the next ayah. A new TextView starts with no background, so each reused view gets setBackgroundResource(0) before the tokens are examined. That restores the no-background state rather than painting a transparent colour, and the match branch can still turn it green afterwards. The click listener is still created per word. OnWordClickListener captures surah, ayah, word number and word_count, all of which change per binding, so it cannot be pooled. Typeface, colour, size and gravity are set only when a view is first created. If those settings change while the list is showing, existing word views would keep the old style. The adapter is probably rebuilt for each search anyway, but this is the one visible trade-off.

For the text, I walk token_index from token_count - 1 down to 0 and append to a StringBuilder. StringBuffer's synchronisation buys nothing on the UI thread. Appending in reverse column order gives the same reversed order that front insertion produced. For a matched token I append the opening tag, the decoded characters, then the closing tag, which is the same sequence the three front inserts left behind. The decoding goes straight into the builder in groups of four hex digits, parsed base 16, with integer division dropping a short tail exactly as getUnicodeString does. getUnicodeString itself stays public and unchanged, since other code may call it. The root-mode wrap and the pause character still use insert(0, …) after the loop. They run once per word, and their order against each other is untouched, so the pause character still lands before the root's opening tag.

Take a word whose column 1 holds "0627", column 2 holds "0644", column 0 says 2, and mark_token is "0644". Today the first pass gives "ا". The second pass inserts the closing tag, then "ل", then the opening tag at the front, giving <b><font color="black">ل</font></b>ا. With the reverse walk, token_index 1 comes first and appends the opening tag, "ل" and the closing tag, and then token_index 0 appends "ا". The string is identical and the background still turns green. With a token count of 1 and column 1 "06270644", both versions give "ال", because the four-digit groups are decoded left to right in either case.

Now consider a recycled row that last showed a 12-word ayah with one match. It is rebound for a 7-word ayah with no match. Today twelve views are discarded and seven new ones are created. With the change, the first seven pooled views are reset to no background, given fresh text and listeners, and re-added. Five stay in the pool, detached. A later 15-word ayah in that row reuses the twelve and creates three.

Failure behaviour is unchanged in kind. A null token still throws a NullPointerException, now from equals before decoding instead of from the length call inside getUnicodeString. A non-hex group still throws NumberFormatException. Because columns are visited in reverse, a word with two bad tokens reports the later column first. Nothing catches these today either. A token count of 0 skips the loop in both versions and leaves an empty builder.

The comment above removeAllViews talks about clearing views before "new ones" are added. That stops being true, so it should say the views are detached and the pooled ones rebound. The token-loop comment needs rewording too, because the reverse order now comes from the direction of the walk. The class needs an ArrayList import for the pool.

A test should bind one convertView twice, first for a long ayah with a matched token and then for a shorter ayah without one. It should check that the FlowLayout's child count equals the word count (plus one when a hizb sign applies), that no word keeps a background, and that each word's text equals what front insertion would have produced, including the highlight tags and the pause character.

@@ -29,6 +29,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
 
@@ -128,6 +129,8 @@
          LinearLayout OneAyah;
          LinearLayout WordDetails;
          CheckBox PlaySelected;
+         // Word views built for this row, reused in order on every later binding.
+         ArrayList<TextView> word_views = new ArrayList<TextView>();
      }
     
    
@@ -369,8 +372,8 @@
      {
      case 0:
      
-    	 // Word views from an earlier binding of a recycled row are cleared before the new ones
-    	 // are added.
+    	 // Word views from an earlier binding of a recycled row are detached here; the ones kept
+    	 // in holder.word_views are rebound and added back below.
     	 holder.ArabicAyah.removeAllViews();
     	 
     	 
@@ -399,46 +402,61 @@
 			for (int word_index=0; word_index < word_count; word_index++)
 			{
 				
-				TextView current_word = new TextView(mContext);			
-				current_word.setTypeface(mapp.arabictype);
-				current_word.setTextColor(mapp.arabic_fg_color);
-				current_word.setTextSize(mapp.arabic_text_size);
-				current_word.setGravity(Gravity.RIGHT);
+				// A view is only created and styled when this row has not held that many words
+				// before; otherwise the one built on an earlier binding is reused.
+				TextView current_word;
+				if (word_index < holder.word_views.size())
+				{
+					current_word = holder.word_views.get(word_index);
+				}
+				else
+				{
+					current_word = new TextView(mContext);
+					current_word.setTypeface(mapp.arabictype);
+					current_word.setTextColor(mapp.arabic_fg_color);
+					current_word.setTextSize(mapp.arabic_text_size);
+					current_word.setGravity(Gravity.RIGHT);
+					holder.word_views.add(current_word);
+				}
+				// A reused view may still carry the green background of an earlier match.
+				current_word.setBackgroundResource(0);
 							
 				current_word.setOnClickListener(new OnWordClickListener(surah_number,ayah_number,word_index+1,english_surah_name,word_count,mContext,previously_selected,ayah_list,mapp,null));
 				
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 
 				// Column 0 gives how many token columns are filled for this word; columns past it
 				// are not read.
 				int token_count = mSurahCursor[view_index].getInt(0);
 
-				
-				// Each token is inserted at the front of the buffer, so tokens end up in reverse
-				// column order: tokens A, B, C from columns 1 to 3 produce "CBA". A matched token
-				// keeps its reversed place, wrapped in bold black tags.
-				for (int token_index=0; token_index < token_count; token_index++)
-				{					
-									
+				// Tokens are walked from the last filled column back to column 1 and appended, so
+				// they end up in reverse column order: tokens A, B, C from columns 1 to 3 produce
+				// "CBA". A matched token keeps its reversed place, wrapped in bold black tags.
+				for (int token_index=token_count - 1; token_index >= 0; token_index--)
+				{
 					String db_hex = mSurahCursor[view_index].getString(token_index+1);
 
-					char[] converted_str = getUnicodeString(db_hex);
-					
 					// The match compares raw hex strings, so the token must equal mtoken_hex
 					// character for character; a match also turns the whole word's background
 					// green.
-					if (db_hex.equals(mark_token))
+					boolean token_matched = db_hex.equals(mark_token);
+					if (token_matched)
 					{
-						
 						current_word.setBackgroundColor(Color.GREEN);
-						sb.insert(0,"</font></b>");
-						sb.insert(0,converted_str);
-						sb.insert(0,"<b><font color=\"black\">");
-
+						sb.append("<b><font color=\"black\">");
 					}
-					else 
+
+					// Decoded as getUnicodeString does, four hex digits per UTF-16 unit, but
+					// straight into the builder without an intermediate array.
+					int hex_len = db_hex.length()/4;
+					for (int x=0; x < hex_len; x++)
 					{
-						sb.insert(0,converted_str);
+						sb.append((char)Integer.parseInt(db_hex.substring((x*4),(x*4)+4), 16));
+					}
+
+					if (token_matched)
+					{
+						sb.append("</font></b>");
 					}
 				}
 
